Nothing answers which keys pass through a given heap object. To see which leaks share an owner, such as one class holding several leaking collections, a caller has to walk every key's chain itself. It should be possible to ask for those keys by object id.

The constructor reads each `K` line into an int array of hex oids and stores it under its key id in `_chains`. It also keeps the key ids in file order in `_keyIds`. Lookups run only one way: from a key to its chain through `chainOf`, and from an oid to its kind and type. The reverse question, which keys an oid belongs to, can only be answered by iterating `keyIds()` and scanning every chain. `keyIds()` is package-private, so code outside the package cannot even do that.

I want an index from oid to key ids, built while the `K` lines are parsed. The chain array is already in hand there, so each element can be recorded at once. I prefer this to scanning `_chains` on every query, because reporters tend to ask for many oids in a row. The order of the keys in `_chains` is also lost, since it is a HashMap, while building during parsing keeps file order for free. I use the same raw HashMap and ArrayList style as the other fields. The query returns a fresh list, so callers cannot disturb the index. An oid named in no chain gets an empty list, not null, which matches how `kindOf` answers 0 rather than failing.

There are two edge cases. An oid could appear twice in one chain, or a key id could be repeated in the file. The `contains` check makes sure a key is listed at most once per oid. Nothing else in the class changes: `_chains`, `_unitTypes`, `_keyIds` and all the existing accessors keep their values. A test should pin down shared owners, file order and the empty result for an unknown oid.

Take the lines `K 1 java.util.HashMap 1a 2b 3c` and `K 2 java.lang.String 1a 4d`. Today, asking which keys run through 0x1a means looping over both chains by hand. With the new query, 0x1a gives [1, 2], 0x2b gives [1], 0x4d gives [2], and 0x99 gives an empty list.

@@ -25,6 +25,7 @@
     private final HashMap _types = new HashMap();
     private final IntIntHashMap _kinds = new IntIntHashMap(0.7f, 8);
     private final ArrayList _keyIds = new ArrayList();
+    private final HashMap _keysByOid = new HashMap();
 
     public KeyOwnerChains(String keysFileName) throws IOException {
         this(new AsciiFileReader(keysFileName));
@@ -49,6 +50,15 @@
                     _keyIds.add(keyId);
                     _unitTypes.put(keyId, parser.getString(2));
                     _chains.put(keyId, chain);
+                    for (int i = 0; i < chain.length; i++) {
+                        Integer oid = Integer.valueOf(chain[i]);
+                        ArrayList keys = (ArrayList) _keysByOid.get(oid);
+                        if (keys == null) {
+                            keys = new ArrayList();
+                            _keysByOid.put(oid, keys);
+                        }
+                        if (!keys.contains(keyId)) keys.add(keyId);
+                    }
                 }
             }
         } catch (Parser.ParserException e) {
@@ -63,6 +73,15 @@
      */
     ArrayList keyIds() {
         return _keyIds;
+    }
+
+    /**
+     * @return the ids of the keys whose owner chain passes through an object, in file order;
+     *         empty for an id named in no chain
+     */
+    public ArrayList keysThrough(int oid) {
+        ArrayList keys = (ArrayList) _keysByOid.get(Integer.valueOf(oid));
+        return keys == null ? new ArrayList() : new ArrayList(keys);
     }
 
     /**
